Splitting a card reply into records goes wrong for any template longer than 128 bytes. The length is read as one plain byte, so a multi-byte BER length cuts the record short and loses those after it. Records with one or two extra length bytes should come back whole. Any other length form should end the scan, keeping the earlier records. Short records must not change.

The loop in parseResponseRecords treats the byte after tag 97 as the whole length: it masks it with 0xFF, adds 2 for the tag and length byte, copies that many bytes and moves on by the same amount. That holds only up to 127. Tag 97 is 0x61, a BER-TLV template tag, and in BER a length byte with the high bit set is not a length. Its low seven bits say how many length bytes follow. The present code takes 0x81 to mean 129 and 0x82 to mean 130.

Take a reply of 97, -127, -126, then 130 value bytes, then -112, 0. The real record is 133 bytes long. Today length becomes 129, the copied record is 131 bytes and lacks the last two value bytes, and i lands on 131, inside the value. Unless that byte happens to be 97, the scan stops there and any following record is lost. With the length decoded properly, the record is 133 bytes and i lands on -112, which ends the scan as intended. The short reply 97, 3, a, b, c, -112, 0 gives one 5-byte record and i at 5 both before and after.

I want the size of a whole record worked out in one place, because both the copy and the advance depend on it. Adjusting the constant 2 inside the loop would leave the two sums to be kept in step by hand. A small private method that returns tag, length bytes and value together lets the loop copy that many bytes and advance by record.length. The copied record still starts at its tag and now carries every length byte. The engine takes the returned list as TLV records, so that is probably what it needs, though whether its own TLV reading accepts multi-byte lengths still has to be checked.

I accept one or two length bytes after the leading one, which covers values up to 65535 bytes, plenty for a card reply. Three or more, and the indefinite form 0x80, raise an IllegalArgumentException. The existing catch swallows it, so the caller gets the records found so far, just as when a declared length runs past the array. The cap also matters because the catch takes Exception only: a corrupt four-byte length could ask for a huge array and raise an OutOfMemoryError, which would escape. The visible difference is that a byte such as 0xC8 is no longer read as a plain 200. In BER it never meant that.

A test should cover value lengths 127, 130, 200 and 256, each followed by a second short record so the advance is checked too. Length 128 alone proves little: 0x81 misread as 129 plus 2 gives 131, which happens to equal the right size of 3 plus 128. I would also pin down a reply with a good record followed by one whose length byte is 0x80 or 0x83, expecting just the first, and one that ends right after 0x81, where the missing byte triggers an index exception and the earlier records survive.

@@ -95,14 +95,13 @@
             int i = 0;
             while (i < rpdu.length) {
                 if (97 == rpdu[i]) {
-                    // Each record is copied together with its tag and length byte. If a declared
-                    // length runs past the array, arraycopy throws, and the catch leaves the list
-                    // holding only the earlier records.
-                    int length = rpdu[i + 1] & 0xFF;
-                    byte[] record = new byte[(length + 2)];
+                    // Each record is copied together with its tag and all its length bytes. If a
+                    // declared length runs past the array, arraycopy throws, and the catch leaves
+                    // the list holding only the earlier records.
+                    byte[] record = new byte[getRecordSize(rpdu, i)];
                     System.arraycopy(rpdu, i, record, 0, record.length);
                     alRecord.add(record);
-                    i += length + 2;
+                    i += record.length;
                 } else if (99 == rpdu[i] && 16 == rpdu[i + 1]) {
                     break;
                 } else if (-112 == rpdu[i] && rpdu[i + 1] == (byte) 0) {
@@ -115,4 +114,24 @@
         }
         return alRecord;
     }
+
+    /**
+     * Size of the whole record whose tag is at offset: tag, length bytes and value. A first length
+     * byte below 0x80 is the length itself; 0x81 and 0x82 announce one or two bytes that hold it.
+     */
+    private static int getRecordSize(byte[] rpdu, int offset) {
+        int first = rpdu[offset + 1] & 0xFF;
+        if (first < 0x80) {
+            return first + 2;
+        }
+        int count = first & 0x7F;
+        if (count < 1 || count > 2) {
+            throw new IllegalArgumentException("record length is not supported");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (rpdu[offset + 2 + i] & 0xFF);
+        }
+        return length + count + 2;
+    }
 }
